When an edited food is saved back into the current meal draft, the edit disappears without a word if no edit position is set, if that position is no longer among the meal's foods, or if the meal draft itself is gone. The food editor closes as though the save had worked. The user's typing should survive. If the meal draft exists but the position is missing or invalid, the food should go at its end. If there is no meal draft, the food should open as a standalone meal. Valid replacements and meal-builder saves should stay as they are.

The branch that matters is the one for meal mode ordinal 2, where an edited food goes back into the meal draft held in the view model's state flow. It stores the food only when three things hold together: the edit index is not null, a meal draft exists, and the index falls from zero up to but not including the size of that draft's foods. If any of them fails, the food goes nowhere.

What makes this a real loss is what follows. After the conditional work the branch clears indexState and calls closeFoodEditor whatever happened, and the comment there says as much for the case with no index. So the editor closes in exactly the same way whether the food was stored or dropped, and nothing in the branch tells the two apart.

The compare-and-set loop hides it further. With no meal draft, or an index past the foods, newValue is simply the old state, and the loop writes that back and ends. It is a successful swap that changes nothing. That is sound as a way to end the loop, but it means the loop has no notion of having failed to place the food, so nothing after it can react.

The neighbouring branch, ordinal 1, already has a better answer. It saves into the local drafts list, and when the index is null or out of range it adds the food at the end instead. I take that as the rule the meal draft should follow as well: replace if the position is still good, append if it is not. Two branches of the same save, given the same stale position, should not differ in whether the user's food survives.

A couple of values make it concrete. Say the meal draft holds two foods and indexState holds 2, perhaps because a third food went away while the editor was open. Today the check 2 < 2 fails, the old state is written back, the meal still has its two foods and the editor closes. With the new rule the position comes out as null, the edited food is appended, and the meal has three foods before the editor closes. With indexState at 1 instead, both versions replace the second food and leave the count at two.

Appending cannot help when mealDraft is null, because there is no list to append to. I could build a fresh meal draft around the food, but that type has other contents I would have to make up. The ordinal 0 branch already shows a way to handle a food with no meal around it: it turns the draft into a single-food meal and shows it in the entry editor. Reusing that path keeps the typed values in front of the user, who can then decide what to do with them.

For that fallback I do not call closeFoodEditor. The ordinal 0 branch opens the entry editor without closing the food editor, so showEntryEditor probably takes over the screen by itself, and calling close alongside it could interfere with what was just opened. Doing precisely what ordinal 0 does is the safest reading. The index is still cleared first, since the position it named has no meal behind it any more.

This means the save has to report its outcome. I move the loop into a private function returning a Boolean: true once the swap carrying the food succeeds, false as soon as it sees a state without a meal draft. In the false case it writes nothing at all, instead of swapping the old state for itself. The branch then reads as a short decision, closing the editor on true and opening the standalone meal on false.

Retries need some care. The entry is still converted and snapshotted once before the loop, so a failed swap does not build a second one, and the index is also read once. The position, though, is worked out inside the loop against the foods of the state just read. If another writer removes a food between attempts, an index that was valid on the first pass can be invalid on the second, and the food is then appended. If the whole meal draft vanishes between attempts, the second pass returns false and the fallback applies.

I considered leaving the code in place and just adding an else to the range check inside the loop. That would cover the stale index but not the null one, which sits outside the loop in its own condition, and it would still need a flag carried out for the missing meal. With the nesting already this deep, separate functions for the two saves are easier to read, and invoke keeps only the choice of branch and the clean-up afterwards.

The ordinal 1 save moves to its own function for the same reason, with its behaviour unchanged. Its two separate add calls, one for a null index and one for an index out of range, become a single one, because both cases now give a null position. An index of 0 with an empty list still adds, an index of 0 with one draft still replaces it, and a negative index still adds. Both saves read the index through one small property that does the cast from the shared state holder.

One thing this does not solve is an index that is still in range but now names a different food, for instance after an earlier food was removed and the rest moved up. The state holder carries only a number, so neither save can notice that, and both replace whatever sits at that position, as they do now. Fixing it would mean remembering which food was opened rather than where it was, and other code that uses the holder would probably have to follow. I leave it out on purpose.

The comments have to keep up. The one saying that the index is cleared and the editor closed even with no index set no longer describes the branch, so it goes, and a new one explains the fallback. The remark where the editor is opened from the draft list promises that the later save replaces the draft, which was already only true while the index stays within the list, so I complete it. The file's opening comment gains a short statement of the rule, as it is a promise of the whole handler.

Tests should pin the ordinal 2 outcomes separately: a valid index replaces in place with the count unchanged; a null index, a negative one and one equal to the number of foods each append exactly one food and close the editor; a null meal draft leaves the state alone, clears the index and asks for the entry editor without closing the food editor. One more case should force the first swap to fail after the foods shrink, and check that the food lands once, at the end. For ordinal 1, a replace and an append are enough to show that the move changed nothing.

@@ -6,6 +6,9 @@
  * mode opens the editor for the draft at the given index. Saves run as coroutines launched in the
  * view model's scope, and the meal draft in the view model's state flow is updated with a
  * compare-and-set loop.
+ *
+ * Mode 1 never drops an edited food. Without a valid index the food goes to the end of its list,
+ * and without a meal draft to hold it the food opens as a standalone meal.
  */
 package unnamed
 
@@ -37,6 +40,12 @@
         mode: Int
     ) : this(viewModel, drafts, selectedState, indexState, mode)
 
+    /**
+     * The index of the food being edited, or null for a new food. Not for mode 2.
+     */
+    private val editingIndex: Int?
+        get() = indexState.value as Int?
+
     public override fun invoke(p0: Any?): kotlin.Unit { when (mode) {
             0 -> {
                 val product = p0 as ScannedProduct
@@ -64,47 +73,21 @@
                 when ((selectedState.value as MealMode).ordinal) {
                     // Ordinal 0 edits the food as a standalone meal in the entry editor and leaves
                     // the draft list alone.
-                    0 -> viewModel.showEntryEditor(draft.toSingleFoodMeal(), EditorCallback(14))
+                    0 -> openAsSingleMeal(draft)
                     1 -> {
-                        val meal = draft.toFoodEntry()
-                        val editingIndex = indexState.value as Int?
-                        if (editingIndex != null) {
-                            if (editingIndex >= 0 && editingIndex < drafts.size) {
-                                drafts.set(editingIndex, meal)
-                            } else {
-                                drafts.add(meal)
-                            }
-                        } else {
-                            drafts.add(meal)
-                        }
+                        saveToDrafts(draft)
                         indexState.value = null
                         viewModel.closeFoodEditor()
                     }
                     2 -> {
-                        val editingIndex = indexState.value as Int?
-                        if (editingIndex != null) {
-                            // The replacement is built once, outside the loop, so a retry only
-                            // redoes the state copy.
-                            val replacement = draft.toFoodEntry().snapshot()
-                            val flow = viewModel.draftStateFlow
-                            // Retry until the replaced food is stored without a concurrent change in between
-                            do {
-                                val oldValue = flow.value
-                                var newValue = oldValue as AssistantUiState
-                                val oldDraft = newValue.mealDraft
-                                // With no meal draft, or an index past its foods, the old state is
-                                // written back unchanged, so the loop still ends.
-                                if (oldDraft != null && editingIndex >= 0 && editingIndex < oldDraft.foods.size) {
-                                    val updatedFoods = oldDraft.foods.toMutableList()
-                                    updatedFoods.set(editingIndex, replacement)
-                                    val newDraft = oldDraft.copy(foods = updatedFoods)
-                                    newValue = newValue.copy(mealDraft = newDraft)
-                                }
-                            } while (!flow.compareAndSet(oldValue, newValue))
+                        val stored = saveToMealDraft(draft)
+                        indexState.value = null
+                        if (stored) {
+                            viewModel.closeFoodEditor()
+                        } else {
+                            // The meal draft is gone, so the food is handled as in ordinal 0.
+                            openAsSingleMeal(draft)
                         }
-                        // The index is cleared and the editor closed even when no index was set.
-                        indexState.value = null
-                        viewModel.closeFoodEditor()
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -132,7 +115,8 @@
             else -> {
                 val index = p0 as Int
                 // Switching to meal-builder mode with the index set means the later mode 1 call
-                // replaces this draft instead of appending a new one.
+                // replaces this draft instead of appending a new one, as long as the index is
+                // still within the list by then.
                 selectedState.value = MealMode.MEAL_BUILDER
                 indexState.value = index
                 // The index must lie within the draft list, since the list is read here without a
@@ -140,4 +124,53 @@
                 viewModel.editFoodDraft((drafts.get(index) as FoodEntryDraft).toFoodDraft())
             }
         } }
+
+    /**
+     * Opens the edited food as a standalone meal in the entry editor.
+     */
+    private fun openAsSingleMeal(draft: FoodDraft) {
+        viewModel.showEntryEditor(draft.toSingleFoodMeal(), EditorCallback(14))
+    }
+
+    /**
+     * Replaces the draft being edited in the local list, or adds the food at the end.
+     */
+    private fun saveToDrafts(draft: FoodDraft) {
+        val meal = draft.toFoodEntry()
+        val position = editingIndex?.takeIf { it in 0 until drafts.size }
+        if (position != null) {
+            drafts.set(position, meal)
+        } else {
+            drafts.add(meal)
+        }
+    }
+
+    /**
+     * Replaces the food being edited in the meal draft, or adds the food at the end. Returns false,
+     * with the state untouched, when there is no meal draft.
+     */
+    private fun saveToMealDraft(draft: FoodDraft): Boolean {
+        val index = editingIndex
+        // The entry is built once, outside the loop, so a retry only redoes the state copy.
+        val entry = draft.toFoodEntry().snapshot()
+        val flow = viewModel.draftStateFlow
+        // Retry until the food is stored without a concurrent change in between
+        while (true) {
+            val oldValue = flow.value
+            val oldState = oldValue as AssistantUiState
+            val oldDraft = oldState.mealDraft ?: return false
+            val updatedFoods = oldDraft.foods.toMutableList()
+            // The foods may differ on each try, so the index is checked against the current ones.
+            val position = index?.takeIf { it in 0 until updatedFoods.size }
+            if (position != null) {
+                updatedFoods.set(position, entry)
+            } else {
+                updatedFoods.add(entry)
+            }
+            val newState = oldState.copy(mealDraft = oldDraft.copy(foods = updatedFoods))
+            if (flow.compareAndSet(oldValue, newState)) {
+                return true
+            }
+        }
+    }
 }
